Code that receives a GetAccessUrlRes must work out for itself whether the shebao or gongjijin address is usable before opening a page. Let callers ask this directly through hasShebaoUrl() and hasGongjijinUrl(), treating null, empty and whitespace-only values as no address. Existing accessors must behave as before.

The setters for shebaoUrl and gongjijinUrl store whatever string they are handed, with no check at all. A null, an empty string or a few spaces is therefore held just like a real address, and nothing beside those accessors tells the two situations apart. Anyone about to open one of these pages has to repeat the same test, and a caller that only compares with null lets a blank value through.

I want the answer to live next to each address, as one boolean question per address. Having the setters turn blank values into null is the obvious alternative, but that changes what the getters return after a set, and an object that is not filled through the setters would escape it. A single question covering both addresses is also less useful, because one can be present while the other is absent and the caller needs to know which. I leave shebaoflag and gongjijinflag out of the answer: these lines only store and return them as strings, so giving a particular value a meaning would be a guess. The comments say so, to keep a caller from reading the result as permission.

Take setShebaoUrl with three spaces. Today the only thing to ask is the getter, and a null comparison on its result suggests there is an address. With the new method, trimming leaves nothing and the answer is false. For "/shebao/index" the answer is true, and the stored string is untouched because the trimmed copy is used only for the test. Null has to be checked before trimming, otherwise an unset address would throw.

The check is about presence only; a malformed address still counts as present. No new state is needed, since the answer is computed from the existing string on every call. A test should pin down null, empty, blank and ordinary values for each address, and set just one of the two to prove that the answers are independent.

@@ -103,6 +103,14 @@
         this.shebaoUrl = shebaoUrl;
     }
 
+    /**
+     * Tells whether there is a shebao address to open. Null, empty and whitespace-only values
+     * count as none. The format of the address is not checked and shebaoflag is not consulted.
+     */
+    public boolean hasShebaoUrl() {
+        return shebaoUrl != null && !shebaoUrl.trim().isEmpty();
+    }
+
     public String getShebaoflag() {
         return shebaoflag;
     }
@@ -133,6 +141,14 @@
 
     public void setGongjijinUrl(String gongjijinUrl) {
         this.gongjijinUrl = gongjijinUrl;
+    }
+
+    /**
+     * Tells whether there is a gongjijin address to open. Null, empty and whitespace-only values
+     * count as none. The format of the address is not checked and gongjijinflag is not consulted.
+     */
+    public boolean hasGongjijinUrl() {
+        return gongjijinUrl != null && !gongjijinUrl.trim().isEmpty();
     }
 
     public String getGongjijinflag() {
